When the rectangles of several inks overlap, a lookup by screen point in TInkRectList only ever gives the ink that was added last. Any ink underneath it cannot be reached from that point, so a caller cannot offer a choice between overlapping inks or act on the covered one. Please let callers get the positions of all entries at a point, newest first, using the same arguments and matching rules as the present lookup. If nothing lies at the point, the result should be empty rather than null. SearchPoint itself must keep returning what it returns today.

SearchPoint walks the list from nCnt - 1 down to 0, and its own comment says that among several matching entries the last-added one is returned. The header comment says the same about overlapping rectangles. That is a sensible answer to which ink is on top, but it is the only answer the class gives. The return type is a single int, so once a match is found, anything older at the same point is lost to the caller.

Take three entries at positions 0, 1 and 2, where the rectangles of 0 and 2 cover the tapped point and those of 1 do not. Today SearchPoint starts at 2, matches, and returns 2. Calling it again with the same arguments returns 2 again, because the scan always starts at the newest entry. Nothing in the arguments lets a caller say that 2 is already known and that the search should carry on beneath it. Position 0 is in the list and covers the point, yet no point lookup reports it.

A caller could work around this by walking the public list field and testing each entry itself. That would mean copying the matching rules out of this class, and any later change to them would then have to be made twice. The class already owns the decision about what counts as a match, so it should also be the one to list all the matches.

The main design question is how to share that decision. One way is to pull the test for a single entry out into its own method and have two loops call it. That works, but it moves the whole loop body for no gain in behaviour. The cheaper cut is at the loop's start: the only thing that ties the scan to the newest entry is the initial value nCnt - 1. If the upper limit becomes a parameter, the same loop can start anywhere, and its body stays exactly where it is.

So I split SearchPoint just before the loop. Its opening checks stay, and it then hands nCnt to a private SearchPointBelow, which takes nUpper and starts at nUpper - 1. With nCnt passed in, the first position tested is the same as before, the direction is the same, and so is the result. The limit is exclusive on purpose: the caller passes the position it has just found, and the search resumes at the one before it without any arithmetic at the call.

On top of that, SearchPointAll collects positions. It starts from the size of the list, adds each position found, and continues from there until it gets -1. For the example above, the first search returns 2, the second starts at 1, passes over it and returns 0, and the third starts at -1 and ends at once. The result is 2 followed by 0. Each entry is tested at most once across all these searches, so collecting every match costs one pass over the list.

I considered making the step-by-step search public instead, so that a caller could ask for the next entry under a known one. That leaves the caller holding a position between calls, and if the list is cleared or refilled in the meantime, the position may point past the end or at a different ink. Returning everything from one call avoids that for the search itself. The returned positions still go stale after Clear, which is worth stating in the comment, but that is already true of the int that SearchPoint returns.

The result holds positions rather than the entries themselves, because that is what SearchPoint returns, and a caller that handles one can handle the other. Newest first is the natural order: it follows the scan, and it makes the first element equal to SearchPoint's answer for the same arguments. For the empty cases I return an empty ArrayList. When the list field is null, the method returns before touching it; when the list has no entries, the limit is 0, the loop does not run, and the collecting loop never starts. No new import is needed, since the class already uses ArrayList.

Two comments need attention. The header describes only the topmost lookup, so it should mention the new one and its order. The comment above SearchPoint should say that only the topmost entry is reported, because someone who reads that method alone is the person most likely to need the other. The comment about the backwards scan stays true, with the scan now starting below a given limit.

A test should pin down the example of positions 0 and 2, expecting 2 from SearchPoint and 2 then 0 from the full lookup. It should also cover a match at position 0 only, where the follow-up search gets the limit 0 and must end cleanly, and a point that hits nothing, where SearchPoint gives -1 and the full lookup gives an empty result. An empty list and a null list field should both give an empty result too.

@@ -2,7 +2,8 @@
  * Keeps TInkRectItem entries, each wrapping a clone of a zInk together with its rectangles, and
  * maps a screen point back to an entry. Add skips an ink whose chunk is already present (same data
  * object, start and end) and returns the existing index. SearchPoint scans from the newest entry
- * backwards, so where rectangles overlap, the entry added last is found.
+ * backwards, so where rectangles overlap, the entry added last is found. SearchPointAll gives every
+ * entry at the point in that same order, so the ones lying underneath can be reached as well.
  */
 package jp.co.gartevex.ttt.core7.ns.js;
 
@@ -92,6 +93,7 @@
     }
 
     //指定の座標に対応するインク情報を探す
+    // Only the topmost entry is reported; SearchPointAll also gives the ones it covers.
     public int SearchPoint(int nLeft, int nTop, zChunk chunk, Point point)
     {
         if(this.list == null)
@@ -105,9 +107,18 @@
             return-1;
         }
 
+        return(SearchPointBelow(nCnt, nLeft, nTop, chunk, point));
+    }
+
+    //指定の位置より前に追加されたインク情報の中から、座標に対応するものを探す
+    // nUpper itself is not tested, so passing a position found earlier continues underneath that
+    // entry, and passing the size of the list covers all entries. The caller has checked that list
+    // is not null.
+    private int SearchPointBelow(int nUpper, int nLeft, int nTop, zChunk chunk, Point point)
+    {
         int nPos = 0;
         // Backwards scan, so among several matching entries the last-added one is returned.
-        for(nPos = nCnt - 1; nPos >= 0; nPos--)
+        for(nPos = nUpper - 1; nPos >= 0; nPos--)
         {
             TInkRectItem inkRectItem ;
 
@@ -142,5 +153,30 @@
 
         return(-1);
     }
+
+    //指定の座標に対応するインク情報をすべて探す
+    // The result holds positions in list, newest entry first, so its first element is what
+    // SearchPoint returns for the same arguments. It is empty, never null, when nothing lies at the
+    // point. Like any position in list, the values are of no use after Clear.
+    public ArrayList<Integer> SearchPointAll(int nLeft, int nTop, zChunk chunk, Point point)
+    {
+        ArrayList<Integer> posList = new ArrayList<Integer>();
+
+        if(this.list == null)
+        {
+            return(posList);
+        }
+
+        int nPos = SearchPointBelow(this.list.size(), nLeft, nTop, chunk, point);
+        while(nPos != -1)
+        {
+            posList.add(nPos);
+
+            // Resume beneath the entry just found, so that no entry is tested twice.
+            nPos = SearchPointBelow(nPos, nLeft, nTop, chunk, point);
+        }
+
+        return(posList);
+    }
 }
 //endregion
